The More screen does two jobs twice over: it writes the coin balance in two places, and the rating entry carries two copies of its web fallback. The copies can drift apart. The rating entry also skips an installed store app if the platform hides that app from queries, and when the web page cannot be opened either, the tap does nothing visible. Each job should exist once, rating should use the store app whenever it can be started, and the user should see a short message when nothing opens. The balance text must stay as it is.

The rating branch is the heaviest part of this screen. It builds a `market:` intent tied to the store package, asks `resolveActivity` whether anything can take it, and then either starts it or goes to the store's web page. If anything in that attempt throws, an outer catch goes to the web page as well. So there are two routes to the same fallback, and each has its own full copy of the code that performs it.

The two copies are the same in substance: the same address string, the same `ACTION_VIEW` intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same nested try. Only one of them explains the flag, and the exception variable has a different name. A later adjustment to the web page, such as another query parameter, has to be made twice, and someone who finds only the first copy leaves the second wrong in a path that rarely runs.

The `resolveActivity` check is what creates the second route, and I do not think it earns its place. Recent platform versions filter what an app may learn about other installed packages. Unless the manifest declares an interest in the store package, the call can return null while the store app is present. Whether the manifest does so still has to be checked, but this code should not hinge on it. Starting an activity is not filtered in the same way, so attempting the start is the better question to ask.

That gives a simple shape. The branch starts `rateIntent` directly, and any exception leads to the web page. A device without the store app makes `startActivity` throw `ActivityNotFoundException`, which the existing `catch (e: Exception)` already covers. I keep that broad catch instead of narrowing it, because today any failure in the attempt leads to the web page and I want that to hold.

The alternative is to keep the check and merely move the fallback into a shared function called from both routes. That cures the duplication but leaves the hidden store app unreachable, and it still needs a comment on why two routes exist. Dropping the check leaves one route, one call and less to explain. The cost is small: on a device without the store app a stack trace is now printed where the null result used to pass quietly.

Take an app whose package name is com.example.app, on a device where the store app is installed but hidden from queries. Under the present lines `resolveActivity` yields null, so the else branch builds the web intent with the id com.example.app and a browser probably opens. Under the new lines `startActivity(rateIntent)` is called at once with the same id and the store app comes up. Where the store app really is absent, the same call throws, and the web page opens with that id just as it does now.

The second gap is at the end of the chain. When the web intent fails too, for instance on a locked-down device with no browser, both copies print the stack trace and stop. The user taps the entry and sees nothing happen. With a single fallback there is a single place to speak up, so `openStoreWebPage` shows a toast reading "Unable to open the store page" in its catch. I use `requireContext()` for it, since the code runs directly from a menu tap while the fragment is attached. The text is a literal in the code; moving it to string resources for translation would be a reasonable follow-up, but it reaches beyond this class.

The `urlStr.isNotEmpty()` guards go as well. The string starts with a fixed address and only the id is appended, so it can never be empty and the guard never has an effect. Keeping it in the shared function would suggest a case that does not exist.

The coin balance has the same fault on a smaller scale. `onCreateView` and `onLoginInfoChanged` each fetch the account from `AccountHolder` and each format the text with the same expression. Only the second carries the `SuppressLint` annotation for the concatenated text, and only the first explains the fall back to 0. One `showCoinBalance` function takes the annotation, the explanation and the expression, and both callbacks call it.

The values shown do not move. An account holding 25 coins gives "X 25" when the view is built and again after a login change, both before and after. A null account, or an account whose `coins` is null, gives "X 0" in both cases. I considered formatting from the `loginInfo` argument in `onLoginInfoChanged`, since it is at hand, but the code deliberately ignores it and reads the holder again. Using it could show a different number if the two ever disagree, so I leave that alone and keep the comment that says so.

Order matters in one spot. `onCreateView` registers the listener first and then reads the balance, so a login change around that moment is not lost between the two. The shared call sits exactly where the inline read sits now, after the registration and before the recycler view is set up. Elsewhere in the program, `BuyCoinsClickListener` takes the fragment and starts the purchase screen from it, and `MainActivity` creates the fragment with no arguments. Both new functions are private, so neither of those is affected.

Some comments need care. The one above the `market:` URI says the fallback happens when no activity resolves, which stops being true, so it has to describe the failed start instead. The catch deserves a line on why there is no query beforehand, because someone will otherwise be tempted to put the check back. The description at the top of the class should mention the order of attempts and the message, since that is now behaviour a user can observe.

For tests, the rating entry wants three cases: the store intent starts and no web intent follows; the store intent throws and exactly one web intent is started with the same package id; both throw and the toast appears without the exception escaping. A fourth should have the package query return nothing while the start succeeds, which pins the reason for dropping the check. For the balance, 25 coins, no account and an account without coins should each be checked through both callbacks, expecting "X 25", "X 0" and "X 0".

@@ -2,7 +2,8 @@
  * Shows the coin balance, a menu with feedback, rating and about entries, and a button that opens
  * the coin purchase screen. The balance is read from AccountHolder when the view is built and
  * again whenever the holder reports a login change. The listener is registered with the view and
- * unregistered when the view is destroyed.
+ * unregistered when the view is destroyed. The rating entry tries the store app first, then the
+ * web page of the store, and shows a short message when neither can be opened.
  */
 package app.hashtag
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,10 +35,7 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
             AccountHolder.getInstance().registerLoginInfoListener(this)
-            val account = AccountHolder.getInstance().getAccount()
-            // A missing account or missing coins both fall back to 0, so an account holding 25
-            // coins shows "X 25".
-            mViewContainer.coinsNumText.text = "X ${account?.coins?.coins ?: 0}"
+            showCoinBalance()
             mViewContainer.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             mViewContainer.recyclerView.adapter = MoreMenuAdapter(requireContext(), this)
             mViewContainer.getNowButton.setOnClickListener(BuyCoinsClickListener(this))
@@ -49,11 +48,9 @@
         AccountHolder.getInstance().unregisterLoginInfoListener(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLoginInfoChanged(loginInfo: Account) {
         // The loginInfo argument is not read; the balance is fetched again from AccountHolder.
-        val account = AccountHolder.getInstance().getAccount()
-        mViewContainer.coinsNumText.text = "X ${account?.coins?.coins ?: 0}"
+        showCoinBalance()
     }
 
     override fun onMenuClick(index: Int) {
@@ -68,49 +65,17 @@
                 val rateIntent = Intent(Intent.ACTION_VIEW)
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Rating first tries the market: URI, limited to the Google Play Store app
-                // package. It falls back to the web page when no activity resolves or when
-                // anything in this attempt throws.
+                // Rating first tries the market: URI, limited to the store app package. It falls
+                // back to the web page when starting that intent throws.
                 rateIntent.data = Uri.parse("market://details?id=$packageName")
                 rateIntent.setPackage("com.android.vending")
                 try {
-                    val packageManager = GetinsFollow.getContext().packageManager
-                    // A null from resolveActivity means no installed app can take the intent, so
-                    // the browser URL is used instead.
-                    if (rateIntent.resolveActivity(packageManager) != null) {
-                        GetinsFollow.getContext().startActivity(rateIntent)
-                    } else {
-                        val urlStr = "https://play.google.com/store/apps/details?id=$packageName"
-                        if (urlStr.isNotEmpty()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that
-                            // is not an Activity.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.data = Uri.parse(urlStr)
-                            // A failed fallback is caught here, so the outer catch does not run it
-                            // a second time.
-                            try {
-                                GetinsFollow.getContext().startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    GetinsFollow.getContext().startActivity(rateIntent)
                 } catch (e: Exception) {
-                    // Reached when building or starting the store intent throws; the same web
-                    // fallback then runs, with its own catch.
+                    // A missing store app ends up here. It is not queried for beforehand, because
+                    // the platform can hide installed packages from such queries.
                     e.printStackTrace()
-                    val urlStr = "https://play.google.com/store/apps/details?id=$packageName"
-                    if (urlStr.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = Uri.parse(urlStr)
-                        try {
-                            GetinsFollow.getContext().startActivity(intent)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    }
+                    openStoreWebPage(packageName)
                 }
             }
             2 -> { //about
@@ -119,4 +84,27 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showCoinBalance() {
+        val account = AccountHolder.getInstance().getAccount()
+        // A missing account or missing coins both fall back to 0, so an account holding 25
+        // coins shows "X 25".
+        mViewContainer.coinsNumText.text = "X ${account?.coins?.coins ?: 0}"
+    }
+
+    private fun openStoreWebPage(packageName: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            GetinsFollow.getContext().startActivity(intent)
+        } catch (e: Exception) {
+            // Nothing is left to try, so the user is told instead of the tap doing nothing.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "Unable to open the store page", Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
 }
